When a login or logout page run ends through the error callback, the caller's only way forward is to build the whole list and start again, so the user repeats pages that already succeeded. Nothing keeps track of which pages failed.

After such a run, the caller should be able to ask whether anything is left to repeat, and to run just the failed and never started pages again, in order, with the same callbacks. Successful pages' extras must carry over, without leftovers from failed attempts. This should survive activity recreation, and releasing the controller gives it up. Existing callers see no difference.

The need shows in how a page result is digested. The answered page is already out of mPages when its extras are merged into mPageExtras, and from then on a failure survives only as the boolean mHasError, or as a direct call to the error callback. Neither says which page it was. A caller that wants another attempt has to start from a full list, and the user confirms again what they have already confirmed.

Both existing callers, the login activity and the quick login fragment, pass true for breakWhenError. For them the first failure ends the run while later pages are still waiting in mPages. So a useful retry covers two groups: pages that answered with a failure, and pages that never got their turn. Failed ones come earlier in the original order, so putting them in front of whatever is left in mPages restores that order without any index bookkeeping.

I keep the failed pages in their own list, mFailedPages, filled in onPageResult whenever result is false. The alternative is to leave a failed page in mPages, but the code reads an empty mPages as the end of the run and startNextPage launches from that list, so leaving failures there would blur both meanings. A separate list leaves the queue logic alone.

Extras need more care than pages. Today every result is merged into mPageExtras whether it succeeded or not, and the error callback rightly receives all of it. If a retry simply continued with that bundle, an error detail from the first attempt would still be there when the second attempt succeeds, and the success callback would receive it. Removing the failed page's keys does not work either, because a successful page may have set the same key.

So I collect a second bundle, mSucceededPageExtras, which takes data only when result is true. A retry sets mPageExtras to a fresh copy of it. The copy also means the bundle already handed to the error callback is not altered behind the caller's back while the retried pages answer.

Take pages A, B and C with breakWhenError false. A succeeds with x=1, B fails with err=5, C succeeds with z=3. Under the present lines the error callback gets x=1, err=5 and z=3, the queue is empty, and B is forgotten. Under the new lines the callback gets exactly the same bundle, but mFailedPages holds B. A retry makes the queue B alone and the extras x=1 and z=3. If B now answers successfully with y=2, mHasError is false and the success callback receives x=1, z=3 and y=2.

With breakWhenError true, the same failure of B ends the run while C still waits. The present lines call the error callback and leave C in mPages with nobody to start it. After a retry the queue is B then C, with only x=1 carried over. A is not shown again. If B fails a second time, the run stops there again, B goes back into mFailedPages, and another retry is possible.

A retry must not be accepted in the middle of a run. With breakWhenError false, B may already be in mFailedPages while C is on screen, and restarting then would launch B on top of it. A non-empty failed list is therefore not enough as a condition. I add mEndedWithError, set just before the error callback and cleared whenever startNextPage runs, so it is false as soon as anything is launched. canRetry needs that flag plus at least one page in either list; without the second condition an empty queue would report success at once.

Error callbacks are invoked from three spots in onPageResult, so I route them through one helper, finishWithError, which sets the flag and then calls the callback. The last-page decision can then be written as a single test: result true and mHasError false means success, anything else means error. That is the same truth table as the nested branches. The flag goes first because the most natural place to retry is inside the callback itself, and in each branch nothing runs after the callback except a return, so a nested startNextPage is safe.

Recreation matters because the user may be looking at a retry prompt when the activity is rebuilt. Restoring starts no page, so the caller also needs canRetry to decide whether to bring the prompt back. I save the failed list, the successful extras and the flag under new keys beside the existing ones, which keep their names and meaning. State written without the new keys restores with no failed pages and a false flag, so a retry is simply refused.

There is one trap in saving the list. On a configuration change the saved bundle can probably be handed over inside the same process without being parcelled, so it would hold the very list object I put in. cancelAndRelease clears mFailedPages, and if the old screen releases its controller while being destroyed, the new one would restore an empty list. I therefore save a copy of mFailedPages. The extras bundle is not cleared on release and restoring copies its entries, so it does not have this problem.

Releasing drops the activity and both callbacks, so there is nothing left to launch from or report to. Clearing the flag and the failed list there makes canRetry false instead of letting a retry run into a null activity. Whoever wants a retry has to hold on to the controller until the user decides; whether either current error callback releases right away still has to be checked before one of them adopts this. start also clears the failed list, since a new run should not inherit failures from an earlier one.

For existing callers nothing moves. The signatures of start and onRestoreInstance stay as they are, both callbacks receive the same merged bundle at the same moments, and the retry happens only when asked for. I return a boolean from retryFailedPages instead of throwing, in line with handleActivityResult, which also tells its caller whether it took the call.

Tests should pin the two examples above, including the exact extras and the launch order B then C. They should also check that canRetry is false during a run that already has a failure, true inside the error callback, and false after success and after cancelAndRelease. A recreation test should save after an error, release the old controller, restore into a new one from the same bundle object, and retry. A second one should save mid-run with B already failed, let C finish after the restore, and expect B to be the only page launched on retry.

@@ -36,6 +36,10 @@
     private static final String KEY_LIST_LOGINLOGOUT_PAGES = "loginlogout_pages";
     private static final String KEY_BUNDLE_LOGINLOGOUT_PAGE_EXTRAS = "loginlogout_page_extras";
     private static final String KEY_BOOL_LOGINLOGOUT_BREAK_WHEN_ERROR = "loginlogout_break_when_error";
+    private static final String KEY_LIST_LOGINLOGOUT_FAILED_PAGES = "loginlogout_failed_pages";
+    private static final String KEY_BUNDLE_LOGINLOGOUT_SUCCEEDED_PAGE_EXTRAS =
+            "loginlogout_succeeded_page_extras";
+    private static final String KEY_BOOL_LOGINLOGOUT_ENDED_WITH_ERROR = "loginlogout_ended_with_error";
     /**
      * 0xfffc is 65532; handleActivityResult ignores any other code.
      */
@@ -56,15 +60,30 @@
     private ActivityStarter mActivityStarter;
     /**
      * Set once any page fails; even a success on the last page then reports through the error
-     * callback.
+     * callback. retryFailedPages clears it.
      */
     private boolean mHasError = false;
+    /**
+     * True from the moment the error callback is due until a page is started again; only then may
+     * the run be retried.
+     */
+    private boolean mEndedWithError = false;
     private ResultCallback mSuccessCallback;
     private ResultCallback mErrorCallback;
     /**
-     * Collects extras from every page result and is passed to whichever callback ends the run.
+     * Collects extras from every page result and is passed to whichever callback ends the run. A
+     * retry replaces it with a copy of mSucceededPageExtras.
      */
     private Bundle mPageExtras = new Bundle();
+    /**
+     * Collects extras from successful page results only, so that a retry does not carry over what
+     * a failed attempt reported.
+     */
+    private Bundle mSucceededPageExtras = new Bundle();
+    /**
+     * Pages that answered with a failure, in the order they were run.
+     */
+    private final ArrayList<RequestForResultPage> mFailedPages = new ArrayList<>();
     /**
      * When true, the first failure ends the run with the error callback and leaves the remaining
      * pages unstarted.
@@ -93,18 +112,20 @@
         }
         if (data != null) {
             mPageExtras.putAll(data);
+            if (result) {
+                mSucceededPageExtras.putAll(data);
+            }
+        }
+        if (!result) {
+            mFailedPages.add(page);
         }
         // On the last page the run succeeds only if this result is true and no earlier page
         // failed.
         if (mPages.isEmpty()) {
-            if (result) {
-                if (mHasError) {
-                    mErrorCallback.onResult(mPageExtras);
-                } else {
-                    mSuccessCallback.onResult(mPageExtras);
-                }
+            if (result && !mHasError) {
+                mSuccessCallback.onResult(mPageExtras);
             } else {
-                mErrorCallback.onResult(mPageExtras);
+                finishWithError();
             }
             return;
         }
@@ -113,7 +134,7 @@
         } else {
             mHasError = true;
             if (mBreakWhenError) {
-                mErrorCallback.onResult(mPageExtras);
+                finishWithError();
             } else {
                 startNextPage();
             }
@@ -121,10 +142,21 @@
     }
 
     /**
+     * The flag is set before the callback runs, so the callback itself may call retryFailedPages.
+     * Callers must do nothing more after this method, as a new run may already be under way.
+     */
+    private void finishWithError() {
+        mEndedWithError = true;
+        mErrorCallback.onResult(mPageExtras);
+    }
+
+    /**
      * An empty queue reports success at once, as when start gets an empty list; without a given
-     * starter, launches go through mActivity.
+     * starter, launches go through mActivity. The run counts as going on again from here, so it
+     * can't be retried until it next ends with an error.
      */
     private void startNextPage() {
+        mEndedWithError = false;
         if (mPages.isEmpty()) {
             mSuccessCallback.onResult(mPageExtras);
             return;
@@ -163,6 +195,43 @@
         mActivityStarter = null;
         mSuccessCallback = null;
         mErrorCallback = null;
+        // Without an activity and callbacks there is nothing a retry could use.
+        mEndedWithError = false;
+        mFailedPages.clear();
+    }
+
+    /**
+     * True if the run has ended with an error and has pages that failed or were never started.
+     * It is false while a page is running, after a success and after cancelAndRelease. Useful
+     * after onRestoreInstance too, which does not repeat the error callback.
+     */
+    public boolean canRetry() {
+        return mEndedWithError && !(mFailedPages.isEmpty() && mPages.isEmpty());
+    }
+
+    /**
+     * Runs the failed pages again, followed by those that were never started, and reports to the
+     * callbacks already set. Extras of the pages that succeeded are kept, those of failed results
+     * are dropped. Example: with pages [A, B, C], mBreakWhenError true and a failure of B, the
+     * retry runs B and C and keeps the extras of A.
+     *
+     * May be called from within the error callback, but not after cancelAndRelease. Returns false
+     * and starts nothing when canRetry is false.
+     */
+    public boolean retryFailedPages() {
+        if (!canRetry()) {
+            Logger.info(TAG, "retryFailedPages: nothing to retry");
+            return false;
+        }
+        // Failed pages were ahead of the unstarted ones, so this keeps the original order.
+        mPages.addAll(0, mFailedPages);
+        mFailedPages.clear();
+        mHasError = false;
+        // A new Bundle, because the error callback may still hold the old one.
+        mPageExtras = new Bundle(mSucceededPageExtras);
+        Logger.info(TAG, "retryFailedPages: pages=" + mPages.size());
+        startNextPage();
+        return true;
     }
 
     /**
@@ -214,6 +283,7 @@
      * A null state returns before the activity, callbacks or receiver are set. Otherwise it
      * restores the queue and flags written by onSaveInstance and registers the receiver again, but
      * starts no page: the head page's result is awaited through handleActivityResult or onReceive.
+     * A run that had already ended with an error stays ended and can still be retried.
      */
     public void onRestoreInstance(Bundle instanceState, Activity activity,
             ResultCallback successCallback, ResultCallback errorCallback,
@@ -233,6 +303,17 @@
         }
         mHasError = instanceState.getBoolean(KEY_BOOL_LOGINLOGOUT_HAS_ERROR, false);
         mBreakWhenError = instanceState.getBoolean(KEY_BOOL_LOGINLOGOUT_BREAK_WHEN_ERROR, false);
+        ArrayList<RequestForResultPage> failedPages = instanceState.
+                getParcelableArrayList(KEY_LIST_LOGINLOGOUT_FAILED_PAGES);
+        if (failedPages != null) {
+            mFailedPages.clear();
+            mFailedPages.addAll(failedPages);
+        }
+        Bundle succeededExtras = instanceState.getBundle(KEY_BUNDLE_LOGINLOGOUT_SUCCEEDED_PAGE_EXTRAS);
+        if (succeededExtras != null) {
+            mSucceededPageExtras.putAll(succeededExtras);
+        }
+        mEndedWithError = instanceState.getBoolean(KEY_BOOL_LOGINLOGOUT_ENDED_WITH_ERROR, false);
         mActivity = activity;
         mSuccessCallback = successCallback;
         mErrorCallback = errorCallback;
@@ -251,6 +332,11 @@
         outState.putBundle(KEY_BUNDLE_LOGINLOGOUT_PAGE_EXTRAS, mPageExtras);
         outState.putBoolean(KEY_BOOL_LOGINLOGOUT_HAS_ERROR, mHasError);
         outState.putBoolean(KEY_BOOL_LOGINLOGOUT_BREAK_WHEN_ERROR, mBreakWhenError);
+        // A copy, because cancelAndRelease clears mFailedPages and may run before outState is
+        // read back in the same process.
+        outState.putParcelableArrayList(KEY_LIST_LOGINLOGOUT_FAILED_PAGES, new ArrayList<>(mFailedPages));
+        outState.putBundle(KEY_BUNDLE_LOGINLOGOUT_SUCCEEDED_PAGE_EXTRAS, mSucceededPageExtras);
+        outState.putBoolean(KEY_BOOL_LOGINLOGOUT_ENDED_WITH_ERROR, mEndedWithError);
         Logger.info(TAG, "onSaveInstance: " + outState);
     }
 
@@ -263,6 +349,7 @@
         mActivity = activity;
         mPages.clear();
         mPages.addAll(pages);
+        mFailedPages.clear();
         mBreakWhenError = breakWhenError;
         mSuccessCallback = successCallback;
         mErrorCallback = errorCallback;
